Stored firmware releases can only be read back one at a time by key, or all together into the log. Code that wants to show or compare the releases kept for one firmware type has no way to get them, and an entity that has been read back does not let other classes see its row key. Please make it possible to obtain all stored releases of a given firmware type, most recently inserted first, with an empty result when there are none, and to read each one's key. The existing log dump must keep its present output.

The table holds release records of several firmware types, but the reading side is thin. The header comment sums it up: queryFirmwave and findAllFirmwaves read rows back, and the second only into the log. findAllFirmwaves does build a complete List of FirmwaveInfoEntity, then loops over it, passes each toString to LogUtil.d under FirmUpgradeDao.TAG and lets the list go. The useful work is already done there, but its return type is void, so no caller can have the result.

The key has a similar gap. The id field is private, and its comment says that it is filled only when rows are read back. Within this class that is enough, since toString prints it, but another class holding an entity cannot ask which row it came from. That matters more for a list than for a single lookup: queryFirmwave is handed the key by its caller, while someone walking a list starts without it. update takes a row key and status rows point at one, so a listed release without its key is hard to act on.

I want one public static method, queryFirmwavesByType, taking a context and a type and returning the matching entities, plus a plain getId. Filtering in SQL on the fwType column is better than returning everything and leaving callers to sift, because the type is the natural division of this table and the query already has a free selection slot. Making findAllFirmwaves return its list would be a smaller step, but it would tie a data call to a log dump and still leave the type filter to each caller.

To avoid a second copy of the cursor loop, I turn the present body of findAllFirmwaves into a private readFirmwaves that accepts a selection, its arguments and an ordering, and returns infoList. The log method then loops over readFirmwaves with three nulls. Those nulls land in exactly the positions where the present query already passes null, so the dump issues the same query and logs the same text in the same order. The list is still complete before the first line is logged, because the for statement evaluates the call once up front.

For the order I use the _id column descending. The key is an autoincrement integer, so a higher value means a later insert, and no timestamp is needed. One consequence deserves a sentence in the comment: update rewrites a row under its existing key, so a release that is refreshed in place keeps its position. Sorting on the version text would be worse, since as strings "1.10.0" comes before "1.9.0".

Take three rows: key 1 with version "1.0.0" and type 1, key 2 with "2.1.0" and type 2, key 3 with "1.1.0" and type 1. Today findAllFirmwaves logs all three and hands back nothing, so a caller interested in type 1 gets no data at all. With the new method, type 1 gives two entities, "1.1.0" with getId 3 and then "1.0.0" with getId 1. Type 5 matches no row and gives an empty list, never null, because infoList is created before the query runs.

Two edges remain. If reading a row throws halfway, the rows collected so far are still returned, as the log dump probably shows them today; I keep that and state it in the comment on the shared reader. And an entity built through the constructor still has id 0, so getId returns 0 for it, which its comment should say. The header and field comments need rewording too, as both describe only the two older readers.

A test should insert rows of two types, then check that only the requested type comes back, in descending key order, and that an unused type yields an empty list. It should also pass a returned getId to queryFirmwave and expect the same version and changelog, which ties the accessor to the real key.

@@ -4,8 +4,8 @@
  * save inserts them, getFirmId finds the key for the current version and type, update rewrites the
  * row with a given key, and delete removes rows by version and type. DevFwStatusEntity rows
  * reference this key through current_fw_id with on delete cascade, so deleting here also removes
- * those status rows. queryFirmwave and findAllFirmwaves read rows back, the latter only into the
- * log.
+ * those status rows. queryFirmwave reads one row back by key, queryFirmwavesByType lists the rows
+ * of one firmware type, and findAllFirmwaves reads every row, but only into the log.
  */
 package com.velravik.firmupgrade.db;
 
@@ -53,7 +53,7 @@
     public String changeLog;
     public String fileId;
     /**
-     * Row key, set only by queryFirmwave and findAllFirmwaves and 0 otherwise.
+     * Row key, set only on entities read back from the table and 0 otherwise.
      */
     private int id;
     public int type;
@@ -75,6 +75,13 @@
         this.changeLog = changeLog;
         this.type = type;
         this.fileId = fid;
+    }
+
+    /**
+     * Returns the _id of the row this entity was read from, or 0 if it was not read from the table.
+     */
+    public int getId() {
+        return id;
     }
 
 
@@ -213,20 +220,33 @@
 
 
     /**
-     * Reads every row, sets id on each, and logs them under FirmUpgradeDao.TAG; nothing is
-     * returned.
-     */
-    public static void findAllFirmwaves(Context context) {
+     * Returns every row of the given firmware type with id set, most recently inserted first, or
+     * an empty list when there is none. A row rewritten by update keeps its place.
+     */
+    public static List<FirmwaveInfoEntity> queryFirmwavesByType(Context context, int type) {
+        return readFirmwaves(context,
+                COLUME_NAME_FIRMWAVE_TYPE + "=?",
+                new String[]{String.valueOf(type)},
+                COLUME_NAME_ID + " desc");
+    }
+
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, and sets id on each. If
+     * reading throws, the rows read up to then are returned.
+     */
+    private static List<FirmwaveInfoEntity> readFirmwaves(Context context, String selection,
+                                                          String[] selectionArgs, String orderBy) {
         List<FirmwaveInfoEntity> infoList = new ArrayList<>();
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
         SQLiteDatabase db = helper.getDb();
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                null,
-                null,
-                null,
-                null,
-                null);
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
 
         if (cursor != null) {
             try {
@@ -253,7 +273,16 @@
             }
         }
 
-        for (FirmwaveInfoEntity info : infoList) {
+        return infoList;
+    }
+
+
+    /**
+     * Reads every row, sets id on each, and logs them under FirmUpgradeDao.TAG; nothing is
+     * returned.
+     */
+    public static void findAllFirmwaves(Context context) {
+        for (FirmwaveInfoEntity info : readFirmwaves(context, null, null, null)) {
             LogUtil.d(FirmUpgradeDao.TAG, info.toString());
         }
     }
